Cancelling while the name checks are still running has no effect today: the input data is created anyway, and only afterwards is the operation reported as cancelled. A cancel requested before creation starts should leave nothing created, so users are not left with entries they abandoned.

At present the only look at `monitor.isCanceled()` sits at the end of `run`, after `createInputData(monitor)` has returned and `monitor.done()` has been called. A cancel pressed during a uniqueness check is therefore noticed too late: the service creates the input data, `createInputResult` is filled, and only then does `run` throw `InterruptedException`. The user is told the operation was cancelled although the entry now exists.

The useful place for another check is just inside `if (proceed)`, directly before the creation task name is set. By then the checks that apply have passed and nothing has been written, so one test there covers a cancel during either of them. I don't want a similar test between creating the input data and creating the template, because stopping there would leave input data whose requested template is missing. Once creation starts it runs through as it does now, and the final check stays to report a late cancel.

The early exit throws the same `InterruptedException` with the same message, and calls `monitor.done()` first, matching the order at the end of `run`. Since `run` already throws this exception on cancel, callers probably handle it, but that is worth checking in the wizard. One difference they can observe is that `createInputResult` is now null after an early cancel, so its comment has to say so, and the comment on the final check must no longer claim that cancelling never stops the work.

Take a unique name with no template requested and a cancel during the name check. Today `proceed` is true, the input data is created, and then the exception comes. With the new check the exception comes first and the create call is never made. If the cancel arrives during creation instead, both versions finish the work and throw at the end. A test should pin both cases, plus a run without a cancel that still creates the input data.

@@ -48,8 +48,8 @@
 	 */
 	private boolean templateNameUnique;
 	/**
-	 * Null when the input data name or the template name was not unique, since creation is then
-	 * skipped.
+	 * Null when the input data name or the template name was not unique, or when the user cancelled
+	 * before creation started, since creation is then skipped.
 	 */
 	private CreateRefreshInputDataResult createInputResult;
 	private StoredProcessReturnValueDO createTemplateReturnValueDO;
@@ -81,9 +81,9 @@
 				createInputData(monitor);
 			}
 
-			// Cancellation is checked only after every service call has finished, so cancelling
-			// does not stop the work. It only makes run throw InterruptedException, and any
-			// results already stored stay in their fields.
+			// Once creation has started, cancelling no longer stops the work. It only makes run
+			// throw InterruptedException here, and any results already stored stay in their
+			// fields.
 			monitor.done();
 
 			// if user cancelled operation
@@ -112,6 +112,13 @@
 		}
 		// if template name is unique or template is not to be created
 		if (proceed) {
+			// Last point at which cancelling leaves nothing created. There is no such check between
+			// the input data and its template, so a late cancel cannot separate the two.
+			if (monitor.isCanceled()) {
+				monitor.done();
+				throw new InterruptedException(THE_LONG_RUNNING_OPERATION_WAS_CANCELLED);
+			}
+
 			// create the input data setup
 			monitor.setTaskName(CREATING_AND_VALIDATING_INPUT_DATA);
 			createInputResult = createInputData();
